Pulling to refresh while a "load more" request is still running can leave the list showing the wrong rows. Both loads run at once and share the same result fields. Whichever result arrives is treated as page 1, because the page index has already been reset. If the older load-more result comes back last, the refreshed list ends up holding, say, page 3's rows as its first page. The newest request should always win. Results from a load that a later request has superseded should be dropped instead of shown, and no result should be applied twice.

Today getListData snapshots the page size, sets is_Loading and starts a thread. That thread calls getListDataInThread(mPageIndex), writes mTempList and mPageCount, and sends GET_LIST_DATA. processHandlerMsg then reads those two fields. It compares mPageIndex with 1 to decide whether to replace mList and build a new adapter, or to append. The scroll path guards against overlap with is_Loading. onRefresh does not check it: it resets mPageIndex to 1 and calls getListData straight away. One caller calls this.onRefresh() directly after changing a row, so a refresh can start while another load is still in flight.

Here is the concrete case. mPageIndex is 3 and a load-more is running, and the user pulls to refresh. mPageIndex becomes 1 and a second worker starts. Now two workers write the same mTempList and mPageCount, and two GET_LIST_DATA messages are queued. Suppose the page-3 result is handled second. processHandlerMsg sees mPageIndex == 1, clears mList and fills it with page 3's rows. The refreshed list shows the wrong data, and nothing corrects it. Suppose instead the page-1 result is handled second. The first message is processed with whatever is in the shared fields at that moment. That may already be the page-1 rows, so the same result is applied twice. The first message also sets is_Loading to false while the refresh is still running. There is one more problem: the worker reads mPageIndex only when run() executes. If that happens after onRefresh has reset it, the "page 3" worker actually fetches page 1.

I want the latest request to win. Each call to getListData takes a new value of a request counter, mLoadToken. It also captures mPageIndex into a local, so the worker fetches the page that was current when the request was made. The worker now keeps its result in a local variable. It publishes the result into mTempList and mPageCount only if its token still equals mLoadToken. When it publishes, it records that token as mResultToken. A worker that has been superseded returns without sending a message.

A check on the worker thread is not enough by itself. A worker can publish and send its message, and then onRefresh can bump the counter before the handler runs. So processHandlerMsg checks mResultToken against mLoadToken again before it touches anything. It also resets mResultToken to 0 as it consumes the result, so a second message for the same result is ignored. mLoadToken starts at 0 and is incremented before use, so 0 never matches a live request. The counter and the result fields are read and written under one lock. mLoadToken changes on the main thread while workers read it, and mTempList and mPageCount are written by a worker and read on the main thread.

I considered making onRefresh return early when is_Loading is true. That would ignore the user's pull, and the spinner would hang until the old load finished. I also considered cancelling the thread. The fragment has no handle on it, and getListDataInThread may block in ways that cannot be interrupted. Dropping stale results keeps the refresh responsive, and it needs no change from subclasses.

The edge cases check out. A stale message that is dropped skips onRefreshComplete and leaves is_Loading set. That is correct, because when a message is stale either a newer load is in flight, and its own message does both, or an earlier message has already applied the latest result and done both. During the handler, the fields a valid result points to cannot change under it. Only the current worker may write them, it has already written them, and a newer request can only start on the main thread, which is busy running the handler. When no loads overlap, behaviour is unchanged: one request, one token, one message, the same branches. The comments in onRefresh, in the worker, and in the class header that describe these paths need updating to match.

A test should start a page-3 load with a slow getListDataInThread and call onRefresh before it returns. It should then check that mList holds only the page-1 rows, whichever worker finishes first. It should also check that is_Loading stays true until the page-1 result is handled, and that two messages carrying the same result leave the list unchanged after the first one.

@@ -7,6 +7,8 @@
  * adapter on page 1, or appends to mList on later pages. onScroll tracks the last visible data
  * row, and onScrollStateChanged uses it to request the next page. onRefresh restarts at page 1.
  * mTempList, mPageCount and is_Loading are shared between the worker and the message handler.
+ * Every request takes a new token; a result is published and applied only while its token is
+ * still the latest, so a refresh started during another load discards that load's result.
  */
 package com.albetia.universitylibrary.view.doubleitem;
 
@@ -69,6 +71,14 @@
     private boolean mRefresh = true;
     //是否正在加载
     private boolean is_Loading = false;
+    /**
+     * Incremented by every getListData call; only the result of the latest request is shown.
+     */
+    private int mLoadToken = 0;
+    // Token of the request whose rows are currently in mTempList, 0 once consumed
+    private int mResultToken = 0;
+    // Guards mTempList, mPageCount and both tokens between the worker and the handler
+    private final Object mLoadLock = new Object();
 
     @Override
     public boolean initOnCreate() {
@@ -118,6 +128,15 @@
     public void processHandlerMsg(Message msg) {
         switch (msg.what) {
             case GET_LIST_DATA:
+                boolean current;
+                synchronized (mLoadLock) {
+                    current = mResultToken == mLoadToken;
+                    // Consumed, so a second message for the same result is ignored
+                    mResultToken = 0;
+                }
+                // A newer request is running and will deliver its own result
+                if (!current)
+                    break;
                 if (mListView != null)
                     mListView.onRefreshComplete();
                 // 先判断是否需要移除之前的footerview
@@ -203,17 +222,26 @@
         page_size = getPageSize();
         // Set before the worker starts, so that a second idle scroll cannot start another load.
         is_Loading = true;
+        // The page is captured now, so a later reset of mPageIndex does not change this request
+        final int requestPage = mPageIndex;
+        final int requestToken;
+        synchronized (mLoadLock) {
+            requestToken = ++mLoadToken;
+        }
         // 获取数据
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs on the new thread, so getListDataInThread must not touch views. Its rows
                 // and count are read back in processHandlerMsg.
-                mTempList = getListDataInThread(mPageIndex);
-                if (mTempList == null) {
-                    mPageCount = 0;
-                } else {
-                    mPageCount = mTempList.size();
+                List<T> result = getListDataInThread(requestPage);
+                synchronized (mLoadLock) {
+                    // A newer request was started meanwhile, so this result is dropped
+                    if (requestToken != mLoadToken)
+                        return;
+                    mTempList = result;
+                    mPageCount = result == null ? 0 : result.size();
+                    mResultToken = requestToken;
                 }
                 sendHandlerMessage(GET_LIST_DATA);
             }
@@ -241,7 +269,8 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes processHandlerMsg replace the list rather than append to it.
-        // This path does not check is_Loading.
+        // This path does not check is_Loading; a load still running is superseded and its result
+        // is discarded.
         mPageIndex = 1;
         // 获取数据
         getListData();
